Starting QC from this command always creates tasks with the activity context of the default QC task type. That is the first type the user is potentially allowed to use, or FixMerge. An action provider that already knows which kind of QC the user wants cannot ask for it, because the choice is fixed inside the command. Callers should be able to request a particular QC task type for the created tasks. If nothing is requested, or the user lacks permission for the requested type, today's default should apply. Existing callers must keep today's behaviour.

Today executeAction calls getDefaultQCTaskType once. It turns the result into an activity context name through toActivityContext(null).getName(), and every executor's InitialData gets that same name. getDefaultQCTaskType walks QCTaskModel.allTaskTypes and returns the first type whose permission AccessControlChecker reports as potentially allowed, falling back to QCTaskType.FixMerge. The type therefore depends only on permissions and the order of allTaskTypes. Nothing a caller constructs or passes can affect it.

That is the gap. StartQCCommand is built by a command factory and by a comparison action provider with only executors, an action context and sometimes the procedure acquisition tasks. If one of those providers offers a menu entry for a specific kind of QC, it cannot get that kind. The user gets whatever type happens to come first in the model. The only way in today is to subclass and override getDefaultQCTaskType, as QCSegmentCommand does. That override fits a command whose type is fixed by design. It is heavy for a choice a caller makes at runtime.

I want an optional preferred type on the command, set through a setter, plus a resolution step between it and the default. I prefer a setter to a new constructor overload. The class already has three-argument constructors taking a QCAction and a Collection of TaskInstance. A third overload would make a call with a literal null ambiguous and clutter the factory code. A setter also leaves every existing constructor call unchanged.

Resolution goes in a new protected method, resolveQCTaskType, and getDefaultQCTaskType keeps its meaning. If a preferred type is set and AccessControlChecker says its permission is potentially allowed, that type is used. Otherwise the code falls back to getDefaultQCTaskType. I leave the default alone so QCSegmentCommand's override keeps working. A segment command with no preference still gets its own default, and one with a preference gets the same permission check as everyone else. I check permission myself rather than trust the caller because the default path already treats permission as the filter. A caller asking for a type the user may not use should get a type they may use, not a task creation that the server will probably reject. When the preference is dropped, I log it at info level through the existing logger. That way the silent fallback leaves a trace.

Edge cases. A null preference is the normal state and means exactly what happens today. Setting the preference back to null restores the default. The executeAction comment about a null task type leaving the activity context null stays true, because a subclass's getDefaultQCTaskType could still return null on the fallback path. The temporary StartQCForMultiAcquisitionCommand created inside executeAction is only asked needSkipExecutionAction. It never creates tasks, so it does not need the preference passed on. The QC start dialog still sets up its task type from TaskTypeRepository.fromActivityName("qc", providerCode). That is about the dialog's procedure selection, not the created tasks' activity context, so I leave it.

Example one: no preference, and the user is potentially allowed only the second type in allTaskTypes. Today and after the change, getDefaultQCTaskType returns that second type and every InitialData gets its activity context name. Example two: a caller sets FixMerge as the preference and the user's permission for it is potentially allowed. Today the first allowed type in the model would be used. With the new lines, resolveQCTaskType returns FixMerge and every executor's InitialData carries FixMerge's activity context name. If the permission check fails, the result is the same as example one, plus an info log line.

Besides the field and the setter, I add a getter so subclasses and tests can read the preference. The single call in executeAction changes from getDefaultQCTaskType to resolveQCTaskType, and its comment changes to match. Nothing about qcTasks, exceptions or displayCreatedTasks changes.

A test should cover four cases. With no preference, the activity context given to each executor equals the one from getDefaultQCTaskType. With an allowed preference, that type's activity context is used. With a disallowed preference, the command falls back to the default. In a QCSegmentCommand with no preference, its overridden default is still what ends up in the initial data.

@@ -63,6 +63,12 @@
     // Set of procedureAcquisition tasks related to the same exam.
     private Collection<TaskInstance> procedureAcqTasks;
 
+    /**
+     * QC task type requested by the caller for the created tasks; when null or not permitted
+     * for the current user, the default QC task type is used instead.
+     */
+    private QCTaskType preferredQCTaskType;
+
     public StartQCCommand(Collection<AbstractBulkQCExecutor> startBulkQCExecutors, ActionContext actionContext,
                           AbstractQCExecutor.QCAction qcAction) {
         super(startBulkQCExecutors, actionContext, qcAction);
@@ -80,6 +86,18 @@
                           Collection<TaskInstance> procedureAcqTasks) {
         this(startBulkQCExecutors, actionContext, AbstractQCExecutor.QCAction.START);
         this.procedureAcqTasks = procedureAcqTasks;
+    }
+
+    /**
+     * Requests that the created QC tasks use the given task type instead of the default one.
+     * Passing null restores the default behaviour.
+     */
+    public void setPreferredQCTaskType(QCTaskType preferredQCTaskType) {
+        this.preferredQCTaskType = preferredQCTaskType;
+    }
+
+    public QCTaskType getPreferredQCTaskType() {
+        return preferredQCTaskType;
     }
 
     @Override
@@ -113,7 +131,8 @@
             }
         }
 
-        QCTaskType qcTaskType = getDefaultQCTaskType();
+        // The preferred task type is used when it is set and allowed, otherwise the default one.
+        QCTaskType qcTaskType = resolveQCTaskType();
         // The activity context name is computed once and shared by every executor's initial data;
         // a null task type leaves it null.
         String defaultActivityContext = qcTaskType == null ? null : qcTaskType.toActivityContext(null).getName();
@@ -289,6 +308,21 @@
 	}
 
     /**
+     * Return the preferred QC task type if one was requested and its permission is potentially
+     * allowed; otherwise fall back to getDefaultQCTaskType.
+     * @return QCTaskType
+     */
+    protected QCTaskType resolveQCTaskType()
+    {
+        if (preferredQCTaskType != null) {
+            if (AccessControlChecker.getInstance().isPotentiallyAllowed(preferredQCTaskType.getPermission()))
+                return preferredQCTaskType;
+            logger.info("Preferred QC task type " + preferredQCTaskType + " is not allowed, using the default QC task type");
+        }
+        return getDefaultQCTaskType();
+    }
+
+    /**
      * Return the first QC task type whose permission is potentially allowed.
      * Otherwise return FixMerge task type.
      * @return QCTaskType
